The file list shows what was in the folder when the screen was built and then goes stale. A download that finishes while the list is open never shows up. A file removed by another app keeps its row, and confirming its deletion does nothing at all.

Make the list follow the folder while the screen is in front, and catch up when the user returns to it. Rows already listed should keep their order. Since rows can now shift by themselves, the confirmation should name the file, and "Yes" must only ever affect that file.

The folder is read exactly once, in getDirectory, which onCreateView calls right after initView. That pass goes over listFiles, puts every plain file into list, and then the adapter is built around the list. From then on the only thing that changes the rows is deleteFile. So the screen is a snapshot of the moment its view was created, and nothing compares it with the disk again.

That hurts in two directions. A file that lands in the folder later has no row until the view is built again. A file that disappears keeps its row, and deleteFile makes this worse: it checks fdelete.exists() and has no branch for the false case, so the user taps "Yes", the dialog closes, and the dead row stays without a word.

Take a folder with a.pdf, b.pdf and c.pdf. With the screen open, another app removes b.pdf and a download writes d.pdf. Under the present lines list still holds a, b, c; confirming b does nothing, and d is missing. What I want is a, c, d, reached without the user leaving the screen.

Reading the folder again in onStart covers the return from another app, but not a download that ends while the user is looking at the list. For that I use the platform's FileObserver between onStart and onStop. It listens for CLOSE_WRITE, MOVED_TO, MOVED_FROM and DELETE. I leave out CREATE on purpose, because it fires when a download has only just begun, and a row for a half-written file is of little use. A refresh caused by something else can still pick up such a file, just as the single read can today.

The order inside onStart matters. I start watching first and read the folder second, so a change that falls between the two still produces an event. Reading first would leave a small gap. If the folder does not exist yet, the observer has nothing to attach to and listFiles gives null, so the screen lists nothing; the next onStart builds a new observer and tries again. The observer lives in a field because it stops reporting once it is garbage collected.

onEvent runs on the observer's own thread, while list and the adapter belong to the main thread, so the refresh goes through a main-thread Handler. Several files changing together give several events, and one reading answers them all, so I remove any waiting refreshTask before posting it again. There is no delay involved, so a steady stream of events cannot hold the refresh back for ever. onStop stops the observer and clears the waiting task. If one task still slips through, it only touches list and the adapter and needs no context.

For the refresh itself, the shortest version would be to clear list, fill it again and call notifyDataSetChanged. I don't like that here: listFiles promises no order, so rows could jump about, and every event would rebind everything even when nothing differs. Merging is calmer. refreshFiles first drops rows whose path is no longer in the folder, then appends files that have no row yet. In the example, b goes and d is added at the end, so a and c keep their order wherever listFiles happens to place d. When the view is built afresh, list starts empty and the rows come out in listing order, as they do now.

DiffUtil is the other candidate, but it does not fit how this adapter gets its positions. The existing comment in deleteFile says that the rows after a removed one are rebound so their listeners get new positions. A bare move or removal would leave those listeners pointing at the wrong index. The three steps in deleteFile, removeAt, notifyItemRemoved and notifyItemRangeChanged, already handle this, so I put them in removeRow and use it from both places. The refresh walks the indices backwards, so removing one row does not shift those still to be checked. Appending at the end moves nobody, so notifyItemInserted is enough.

The confirmation dialog is the dangerous part. Today pos is captured when the dialog opens and used on "Yes", which is sound only while nobody else changes list. With live updates it is not. Say the dialog is open for c.pdf at position 2 when b.pdf vanishes and list becomes a, c. Calling removeAt(2) on two entries throws, and with more rows it would take away some other file's row. So deleteFile looks the row up by uri when it is needed: it finds c.pdf at 1 and removes that one. If the row has already left, the lookup gives -1 and only the toast remains to be shown.

showDialog is public, so I leave its two parameters as they are and say in its comment that pos no longer decides anything. I also show the file name as the dialog's message, under the unchanged title. Rows can now shift just as the user taps, and a question about "this file" that does not say which file is too vague for a step that cannot be undone. For the same reason the adapter callback checks the position against list.size, since a row that is fading out may still take a tap.

When the file is already gone at "Yes", deleteFile now calls refreshFiles. Normally the observer has cleared the row by then, but the event may have been missed, and this makes sure no dead row survives a confirmation. I add no toast for it, because the file being gone is what the user asked for. After an ordinary deletion the observer reports our own DELETE as well; that refresh finds rows and folder equal and notifies nothing, so the removal animation is left in peace.

Two costs remain. The folder is read on the main thread, as it is now, only more often; joining bursts of events keeps that modest, and the path sets avoid comparing every row with every file. The FileObserver constructor that takes a path is marked deprecated on newer platform versions, but the File variant needs API 29, and the code already relies on getExternalStoragePublicDirectory, which is in the same position. It still has to be checked that the layout gives the RecyclerView a height independent of its content, because setHasFixedSize(true) now meets a list that grows.

Tests should pin down the merge first: rows a, b, c against a folder with d, a, c must give a, c, d, and a second refresh must change nothing. A subfolder must never become a row. Next comes the dialog: open it for c, remove b, confirm, and check that c is deleted and a remains. Last, confirming a file that has already vanished must clear its row, and a file finished while the screen is stopped must be listed after onStart.

@@ -1,15 +1,18 @@
 /*
  * Shows the plain files of one subfolder of Downloads/GetAllFiles as a list and lets the user
  * delete them one at a time. onCreateView runs initView first and then getDirectory, because
- * getDirectory fills the list and attaches the adapter to the RecyclerView that initView sets up.
+ * attachAdapter needs the list and the RecyclerView that initView sets up. From onStart to onStop
+ * the folder is watched, and refreshFiles keeps the rows in step with it.
  * When the adapter reports a row position, a confirmation dialog opens, and on "Yes" deleteFile
- * removes the file from disk and then removes the same index from the list that was handed to the
- * adapter.
+ * removes the file from disk and then the row that shows this file.
  */
 package com.app.downloadall.fragment
 
 import android.os.Bundle
 import android.os.Environment
+import android.os.FileObserver
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -34,13 +37,43 @@
     private lateinit var list:ArrayList<FileModel>
     private lateinit var recyclerAdapter: RecyclerFileAdapter
     private lateinit var recyclerFolder:RecyclerView
+    private lateinit var folder: File
+
+    // Kept in a field, because an observer stops reporting once it is garbage collected.
+    private var folderObserver: FileObserver? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val refreshTask = Runnable { refreshFiles() }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
         val view = inflater.inflate(R.layout.download_layout, container, false)
         initView(view)
         getDirectory()
+        attachAdapter()
         return view
+    }
+
+    // Watching starts before the folder is read, so a change in between is not missed.
+    override fun onStart() {
+        super.onStart()
+        val changes = FileObserver.CLOSE_WRITE or FileObserver.MOVED_TO or
+                FileObserver.MOVED_FROM or FileObserver.DELETE
+        folderObserver = object : FileObserver(folder.path, changes) {
+            // Runs on the observer's own thread. A burst of events needs only one refresh.
+            override fun onEvent(event: Int, path: String?) {
+                mainHandler.removeCallbacks(refreshTask)
+                mainHandler.post(refreshTask)
+            }
+        }
+        folderObserver?.startWatching()
+        refreshFiles()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        folderObserver?.stopWatching()
+        folderObserver = null
+        mainHandler.removeCallbacks(refreshTask)
     }
 
 
@@ -49,7 +82,7 @@
         recyclerFolder = view.findViewById(R.id.recycler_folder)
     }
 
-    // Lists the plain files inside the chosen folder under Downloads/GetAllFiles
+    // Resolves the chosen folder under Downloads/GetAllFiles
     private fun getDirectory() {
 
         // The fragment must be created with an arguments bundle; its "name" entry picks the
@@ -58,30 +91,53 @@
 
         // For a name of "Music", this resolves to the public Downloads directory plus
         // GetAllFiles/Music.
-        val root = File(
+        folder = File(
             Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS + "/GetAllFiles" + "/" + folderName).toURI()
         )
+    }
+
+    // Drops the rows of files that are gone and appends new files, so the other rows keep their
+    // order.
+    private fun refreshFiles() {
 
         // listFiles gives null when the folder is missing or unreadable, and the screen then lists
         // nothing.
-        val listFiles = root.listFiles() ?: emptyArray()
-
+        val listFiles = folder.listFiles() ?: emptyArray()
+
+        // Runs backwards, so a removal does not shift the rows still to be checked.
+        val paths = listFiles.map { it.path }.toSet()
+        for (pos in list.indices.reversed()) {
+            if (list[pos].uri !in paths) {
+                removeRow(pos)
+            }
+        }
+
+        val shown = list.map { it.uri }.toSet()
         for (file in listFiles) {
             // Subfolders are only logged and never become rows.
             if (file.isDirectory) {
                 Log.e("TAG", file.path)
-            } else {
+            } else if (file.path !in shown) {
                 list.add(FileModel(file.name, file.path))
+                recyclerAdapter.notifyItemInserted(list.size - 1)
                 Log.e("TAG", file.path)
             }
         }
 
+    }
+
+    private fun attachAdapter() {
         val layoutManager = LinearLayoutManager(context)
 
         // The callback gets a row position and looks up the path in the list at click time, so it
         // reads the list as it is after any earlier removals.
         recyclerAdapter =
-            RecyclerFileAdapter(context!!, activity!!, list) { showDialog(list[it].uri, it) }
+            RecyclerFileAdapter(context!!, activity!!, list) { pos ->
+                // A row that is fading out may still report a position past the end.
+                if (pos < list.size) {
+                    showDialog(list[pos].uri, pos)
+                }
+            }
 
         recyclerFolder.setHasFixedSize(true)
         recyclerFolder.layoutManager = layoutManager
@@ -90,7 +146,8 @@
 
 
     /**
-     * The pos argument must still be a valid index into the list when "Yes" is tapped.
+     * The pos argument is only where the row stood when the dialog opened. The row may move before
+     * "Yes" is tapped, so deleteFile finds it again by uri.
      */
     fun showDialog(uri: String, pos: Int) {
 
@@ -99,26 +156,24 @@
         )
 
         builder.setTitle("Are you sure you want to delete this file")
+            .setMessage(File(uri).name)
             .setPositiveButton("Yes") { msg, b ->
-                deleteFile(uri, pos)
+                deleteFile(uri)
             }.setNegativeButton("cancel") { dialogInterface, which ->
                 dialogInterface.dismiss()
             }
         builder.show()
     }
 
-    private fun deleteFile(uri: String, pos: Int) {
+    private fun deleteFile(uri: String) {
         val fdelete = File(uri)
-        // If the file is already gone, nothing happens: the row stays and no toast is shown.
         if (fdelete.exists()) {
             if (fdelete.delete()) {
-                // The list and the adapter must stay aligned, so the row leaves the list before
-                // notifyItemRemoved tells the adapter about it. The rows after it are rebound, so
-                // their listeners get their new positions.
-                list.removeAt(pos)
-                recyclerAdapter.notifyItemRemoved(pos)
-                // With 5 rows, deleting position 1 leaves 4, so rows 1 to 3 are rebound.
-                recyclerAdapter.notifyItemRangeChanged(pos, list.size - pos)
+                // A refresh may have moved or removed the row since the dialog opened.
+                val pos = list.indexOfFirst { it.uri == uri }
+                if (pos != -1) {
+                    removeRow(pos)
+                }
                 Toasty.success(context!!, "Deleted !", Toast.LENGTH_SHORT, true).show()
 
                 println("file Deleted :$uri")
@@ -127,7 +182,20 @@
                 Toasty.error(context!!, "Error !", Toast.LENGTH_SHORT).show()
 
             }
-        }
+        } else {
+            // The file is already gone, so only a row that is still left has to be cleared.
+            refreshFiles()
+        }
+    }
+
+    private fun removeRow(pos: Int) {
+        // The list and the adapter must stay aligned, so the row leaves the list before
+        // notifyItemRemoved tells the adapter about it. The rows after it are rebound, so
+        // their listeners get their new positions.
+        list.removeAt(pos)
+        recyclerAdapter.notifyItemRemoved(pos)
+        // With 5 rows, deleting position 1 leaves 4, so rows 1 to 3 are rebound.
+        recyclerAdapter.notifyItemRangeChanged(pos, list.size - pos)
     }
 
 }
